During the rest before the next exercise, the only sign that time is nearly up is the number and the bar on screen. Someone who has put the phone down or is getting into position gets no warning in the closing seconds. When the voice setting is on, the screen should count the last three seconds aloud, each number once and matching the number shown. This should work the same whether the rest runs straight through or is paused and continued. With the voice off nothing new is heard, and the display and rest length stay as they are.

Each unpaused tick does three things today: it writes the whole seconds into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or bookkeeping, so somebody looking away learns nothing from it. The closing seconds are when a warning is most useful, because that is when the user should be getting into position.

The tick work exists twice, once in the timer that starts with the screen and once in the timer that continue builds. The comment in the second one says the two must stay in step, since either may be the one running. If I put the spoken count in only one of them, it would go silent after a pause, or be heard only after one. Copying it into both would add a second thing to keep aligned by hand.

So I move the tick body into one method, updateCountdown, and have both timers call it. The pause and cancel check stays in each timer, because its else branch calls cancel() on the timer itself. I could go further and build both timers in a single place, but that also means merging their finishing code, which this feature does not need. Sharing only the per-tick work is enough to make the voice behave the same on both paths.

The spoken number should be the number on screen. The display uses truncating division, so 3980 ms shows 3 and 999 ms shows 0. I compute the seconds once and use that value both for the text and for the voice. Rounding up for speech would say "four" while the screen shows 3, which is worse than either convention on its own. Zero is not spoken: it is on screen for the last fraction of a second, and the user asked for three numbers, not four.

Ticks arrive about every 100 ms, so the same second is seen roughly ten times. Without some memory, the voice would be asked to say "3" over and over. I keep the last counted second in a field and return early when it has not changed. A field is needed, not a local in a timer, because the value has to survive the switch from the first timer to the resumed one.

Take a tick at 3980 ms. Today it shows 3, sets the bar to 3980 / 550, which is 7, and stores 3980, all in silence. With the new lines the text, the bar and the stored value are identical, and "3" is also spoken. A following tick at 3880 ms still shows 3 and sets the bar to 7, but says nothing because 3 has already been counted. A tick at 54999 ms shows 54 as it does now and stays silent, being far above the limit.

Now a pause near the end. Suppose the last unpaused tick reports 2400 ms, so "2" has been said and timeRemaining holds 2400. When the user continues, the resumed countdown starts from that value and its early ticks still give 2. The field remembers 2, so the number is not repeated, and the next thing heard from the count is "1" once the remaining time falls below 2000 ms. If the pause comes at 4050 ms instead, nothing has been counted yet, and all three numbers follow after the resume.

If the main thread stalls and ticks jump from 3050 ms to 1900 ms, the 2 never appears on screen and is not spoken either; the voice goes straight to "1". I prefer that to catching up, because a late number would be wrong. The field is updated even when the voice is off, which does no harm and keeps the rule simple: a second is counted when it is reached, and the setting only decides whether it is heard.

I read the "voz" preference with a default of true, which is probably how the other announcements on this screen are gated, so no separate option is needed. It still has to be checked whether initQueue interrupts speech in progress or waits behind it. Either should be acceptable for single digits a second apart, though an announcement made just before the count begins might be cut short or push a number slightly late. Passing the digit as text leaves its pronunciation to the speech engine's language, so no new string resources are required.

A test should feed tick values to the shared method with the voice on and pin down that 4000 is silent, 3999 gives one "3", 3900 gives nothing more, 2999 gives "2", 1999 gives "1" and 999 gives nothing. It should repeat that with the voice off and expect no speech at all. A third case should stop at 2400, resume from there and expect only "1". In every case the text, the bar and timeRemaining should match what the present formulas give.

@@ -3,9 +3,9 @@
  * exercise's name and looping gif, then opens MainActivity5. The two flags isPaused and isCanceled
  * are shared by every button and by the timer: a button sets them, the next tick cancels the
  * running timer, and onFinish returns early so no navigation happens. Continue rebuilds a timer
- * from the last recorded timeRemaining. Left and right leave the screen at once, close and back
- * open an exit dialog, and the bottom ad banner follows the activity's resume, pause and destroy
- * calls.
+ * from the last recorded timeRemaining. With the voice setting on, the last three seconds of the
+ * rest are counted aloud. Left and right leave the screen at once, close and back open an exit
+ * dialog, and the bottom ad banner follows the activity's resume, pause and destroy calls.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_5.pause;
 
@@ -69,6 +69,15 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already counted, so that the many ticks within one second speak it only once. It
+     * is kept across a pause, so continue does not repeat a number; 0 means none so far.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     private SharedPreferences sharedPref;
 
@@ -218,13 +227,7 @@
                 // refreshing the display.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 54999 ms shows "54".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 550, so 55000 ms gives 100, 27500 ms gives
-                    // 50, and values under 550 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -331,14 +334,11 @@
                 countDownTimer = new CountDownTimer(dur, 100) {
                     public void onTick(long millisUntilFinished) {
 
-                        // Same tick logic as the first timer; it must stay in step with it, since
-                        // either one may be the timer that is running.
+                        // Same pause check as the first timer; the work of an unpaused tick is
+                        // shared by both in updateCountdown.
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -442,6 +442,43 @@
         });//cierre botón right
 
     }//CierreonCreate
+
+    /**
+     * Does the work of one unpaused tick for whichever timer is running: refreshes the number and
+     * the bar, records timeRemaining and counts the final seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+
+        // Integer division truncates, so 54999 ms shows "54".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration × 10 = 550, so 55000 ms gives 100, 27500 ms gives 50, and values
+        // under 550 ms give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+
+    }
+
+    /**
+     * Speaks the second shown on screen if it is one of the final ones and the voice is on.
+     */
+    private void speakLastSeconds(long seconds) {
+
+        // Zero is only shown for the last fraction of a second and is not spoken.
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS) return;
+
+        // Ticks come about every 100 ms, so the same second is seen several times.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+    }
 
     //Al iniciar la actividad
     protected void onStart(){
